The tests for the card's PIN counter, its key and certificate directories and its ODF parsing each cover only one path. The PIN tests never show two failures being cleared by a correct PIN, and never show a wrong PIN on a blocked card. The key and certificate checks look only at the first pair. The ODF parsing is tested with a single long-length entry, always in first position. More cases are wanted so that a regression in the counter, in the key–certificate pairing or in length decoding at other positions shows up in the suite.

The class builds a fresh simulated card before every test and gives it to a `CeresCommand`. The PIN tests read the retry counter through `verifyInCryptoDF((byte) 0)`, where 0x63Cn means n tries are left. `cadaFalloRestaUnIntentoYElAciertoLosRepone` fails once and then succeeds. `trasElUltimoFalloElPINQuedaBloqueado` fails three times. Its first two wrong attempts are never checked, and after the block it tries only the correct PIN. A counter that jumped straight from 3 to 0, or a card that still answered a wrong PIN with 0x63C0 after blocking, would slip through.

I want to sharpen the blocking test and add one counter case. In the blocking test, the two earlier failures should be asserted as 0x63C2 and 0x63C1. After the block, a wrong PIN should get 0x6983, just as the right one does. The new case fails twice, confirms 0x63C1 both from the verify call and from `verifyInCryptoDF`, then enters `Token.PIN` and expects 0x9000 followed by 0x63C3. That shows the reset works from more than one failure, not only from a single one.

The directory tests are uneven. `leeLaPrKDF` checks that the second key's item 102 is 20 bytes long but says nothing about the first key's. `leeLaCDF` pairs only the first certificate with the first key through item 102. I add the same length check for key 0, and a check that the two keys' item 102 values differ, so the parser cannot return one value twice. I also pair certificate 1 with key 1. The existing comment names only the first pair, so I reword it to cover both. The distinctness check needs `assertFalse` and `java.util.Arrays`, so both imports are part of the change.

The ODF test is the biggest gap. It inserts one layout: an A0 entry with the long length form `81 90` (3 header bytes plus 144 content bytes, 147 in all), followed by three short 12-byte entries. Its expected length is 147 + 36 = 183. That covers a long length only at offset 0. If `LoadDF` lost its place after a short entry, or handled a long entry correctly only when it came first, this test would not notice. The layout with no long entry at all is never tested either.

I add three ODF layouts. The first holds only the three short entries, expecting 3 × 12 = 36. The second puts the same 147-byte long entry after the short ones, expecting 36 + 147 = 183. The third has two long-form entries: the existing A0 entry first, then an A1 entry that uses the long form for a small length, `A1 81 0A` plus its 10-byte path (13 bytes), then the A4 and A8 entries. That expects 147 + 13 + 2 × 12 = 184. The `81 0A` entry is not minimal BER, but it is legal, and it checks that the parser reads the length-of-length byte rather than keying off the size of the value. Every layout fits within the 256 given in the insert line; the largest is 184.

I considered two-byte lengths (`82 xx xx`) or two large 144-byte entries. A single 0x82 entry would need more than 256 bytes, and two entries of 147 bytes come to 294, also past 256. I do not know how the simulator treats a file declared larger, so I stay within the size the existing test already uses.

Each ODF case has to tear down the connection, insert a custom card and reconnect. Today that sequence is written inline with its own comment. Copying it into four tests would be noisy, so I move it into a private helper, `odfLength`. It disconnects, inserts `EF 3F00/5015/5031 256` followed by the given hex, reconnects into the `pcsc` field so that `@After` still closes the live connection, and returns the length of `LoadDF((short) 0x5031)`. The explanatory comment moves into the helper, where it stays true. The three short entries become one constant, `ENTRADAS_CORTAS`, with the exact hex the current test uses. Nothing outside this test class names these members.

The existing ODF test keeps its assertion and its meaning. Its arithmetic comment stays and now reads against the helper call. For the current layout, the old and new code build the same insert string: "EF 3F00/5015/5031 256 A08190", then 144 "00" pairs, then the short-entry hex. Both expect 183. For the new end-placed layout, the string starts with the short entries and ends with `A08190` and the zeros. It still expects 183, so the two tests together show that only the position differs.

The names follow the file's Spanish style (`leeLaODF…`, `dosFallos…`), along with its `(short)` casts on status words and its `throws Exception` on the directory and ODF tests. Nothing in production code changes, no existing assertion is loosened, and `@Before` and `@After` stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,6 +17,10 @@
 
     private PCSCHelper pcsc;
     private CeresCommand ceres;
+
+    // Three ODF entries in short form: tag, 0x0A, 10 bytes of path. 12 bytes each.
+    private static final String ENTRADAS_CORTAS =
+            "A10A300804063F0050156002A40A300804063F0050156004A80A300804063F0050156000";
 
     @Before
     public void tarjetaNueva() throws Exception {
@@ -32,6 +38,14 @@
         return ceres.verifyPIN(new java.security.KeyStore.PasswordProtection(pin.toCharArray()), (byte) 0);
     }
 
+    private int odfLength(String odf) throws Exception {
+        // The card is restarted below, so the old connection is closed first.
+        pcsc.disconnect();
+        Card.insert("EF 3F00/5015/5031 256 " + odf);
+        pcsc = Card.connect();
+        return new CeresCommand(pcsc).LoadDF((short) 0x5031).length;
+    }
+
     @Test
     public void cadaFalloRestaUnIntentoYElAciertoLosRepone() {
         // 0x63Cn reports n tries left; a fresh card has 3.
@@ -45,11 +59,21 @@
 
     @Test
     public void trasElUltimoFalloElPINQuedaBloqueado() {
-        verify("9999");
-        verify("9999");
-        // The third failure leaves 0 tries, and from then on even the right PIN gets 0x6983.
+        assertEquals((short) 0x63C2, verify("9999"));
+        assertEquals((short) 0x63C1, verify("9999"));
+        // The third failure leaves 0 tries, and from then on every PIN, right or wrong, gets 0x6983.
         assertEquals((short) 0x63C0, verify("9999"));
         assertEquals((short) 0x6983, verify(Token.PIN));
+        assertEquals((short) 0x6983, verify("9999"));
+    }
+
+    @Test
+    public void dosFallosSeguidosDeUnAciertoReponenLosIntentos() {
+        assertEquals((short) 0x63C2, verify("9999"));
+        assertEquals((short) 0x63C1, verify("9999"));
+        assertEquals((short) 0x63C1, ceres.verifyInCryptoDF((byte) 0));
+        assertEquals((short) 0x9000, verify(Token.PIN));
+        assertEquals((short) 0x63C3, ceres.verifyInCryptoDF((byte) 0));
     }
 
     @Test
@@ -59,7 +83,9 @@
         assertEquals("KprivFirmaDigital", new String(keys.get(0).getItem(100)));
         assertArrayEquals(new byte[]{1}, keys.get(0).getItem(119));
         assertArrayEquals(new byte[]{2}, keys.get(1).getItem(119));
+        assertEquals(20, keys.get(0).getItem(102).length);
         assertEquals(20, keys.get(1).getItem(102).length);
+        assertFalse(Arrays.equals(keys.get(0).getItem(102), keys.get(1).getItem(102)));
     }
 
     @Test
@@ -69,20 +95,36 @@
         assertEquals("CertAutenticacion", new String(certs.get(1).getItem(100)));
         assertArrayEquals(new byte[]{0x3F, 0x00, 0x60, 0x61, 0x70, 0x01}, certs.get(1).getItem(Constants.TAG_P15_PATH_VALUE));
         assertArrayEquals(new byte[]{0x03, 0x00}, certs.get(1).getItem(Constants.TAG_P15_PATH_LEN));
-        // The first certificate and the first private key share the same item 102 value.
-        assertArrayEquals(certs.get(0).getItem(102), ceres.getPrKDFInfo().get(0).getItem(102));
+        // Each certificate shares its item 102 value with the private key at the same position.
+        ArrayList<InfoObject> keys = ceres.getPrKDFInfo();
+        assertArrayEquals(certs.get(0).getItem(102), keys.get(0).getItem(102));
+        assertArrayEquals(certs.get(1).getItem(102), keys.get(1).getItem(102));
     }
 
     @Test
     public void leeLaODFConUnaEntradaDeLongitudLarga() throws Exception {
-        // The card is restarted below, so the old connection is closed first.
-        pcsc.disconnect();
-        Card.insert("EF 3F00/5015/5031 256 A08190" + "00".repeat(144)
-                + "A10A300804063F0050156002A40A300804063F0050156004A80A300804063F0050156000");
-        pcsc = Card.connect();
         // The first ODF entry uses a long length. A0 81 90 is 3 header bytes plus 0x90 = 144
         // content bytes, 147 in all. The three entries after it are 12 bytes each (tag, 0x0A, 10
         // bytes), so 147 + 36 = 183.
-        assertEquals(147 + 3 * 12, new CeresCommand(pcsc).LoadDF((short) 0x5031).length);
+        assertEquals(147 + 3 * 12, odfLength("A08190" + "00".repeat(144) + ENTRADAS_CORTAS));
+    }
+
+    @Test
+    public void leeLaODFSoloConEntradasCortas() throws Exception {
+        assertEquals(3 * 12, odfLength(ENTRADAS_CORTAS));
+    }
+
+    @Test
+    public void leeLaODFConLaEntradaLargaAlFinal() throws Exception {
+        // Same entries as above, but the long one comes after the three short ones.
+        assertEquals(3 * 12 + 147, odfLength(ENTRADAS_CORTAS + "A08190" + "00".repeat(144)));
+    }
+
+    @Test
+    public void leeLaODFConDosEntradasLargas() throws Exception {
+        // A1 81 0A uses the long form for a short length: 3 header bytes plus 10, 13 in all.
+        assertEquals(147 + 13 + 2 * 12, odfLength("A08190" + "00".repeat(144)
+                + "A1810A300804063F0050156002"
+                + "A40A300804063F0050156004A80A300804063F0050156000"));
     }
 }
